When a screen is recreated, an observer attached to a value holder that outlives it receives the last value again, so a page that was already opened opens a second time, or playback starts over. The observer gives the value's owner no way to learn that a value has been acted on, and an owner that clears its holder sends a null that is treated as a real event. Let an owner opt in to being told, with the value, once the host has acted on it, and have such observers ignore null. Existing observers must behave exactly as today.

This observer turns each value it receives into a navigation or playback action on the host. Its only inputs are the kind and the host given at construction, and `onChanged` goes straight from the delivered value to the action. Nothing leaves the class to say that the action took place. For a value describing state that would be fine, because showing the same state twice is harmless. These values are commands, and running a command twice is something the user notices.

The repetition comes from how lifecycle-aware holders work. A LiveData keeps its last value and hands it to every newly attached observer. If the holder lives longer than the screen, which is probably the case for events that drive the main page, recreating the screen builds a new observer and the old command runs again. With kind 0 and the value "track-17", the first delivery calls `startPlayback("track-17", false, false)`, and the delivery after recreation makes the same call again.

The obvious remedy for an owner is to clear the holder once the event is spent, but the present code gets in the way twice. The owner does not know when the event is spent, and clearing means setting null, which is itself a delivery. For kind 0 the cast to `String` lets null through, so the host receives `startPlayback(null, false, false)`. The kinds that read fields from the value probably throw instead. Reporting back and ignoring null therefore belong together: either one alone leaves the owner with half a solution.

I considered remembering the last value inside the observer and dropping repeats. That does not help, because the observer that sees the repeat is a new object with an empty memory. A static memory would survive, but it would also swallow a legitimate second request for the same song or page, and it would mix up unrelated holders. Only the owner of the holder can decide that a value is finished, so the observer should report to it and keep no history of its own.

The option is a third constructor argument, a small nested interface called `HandledListener` with one method, `onHandled(Object value)`. The two-argument constructor stays and passes null for the listener, so code that builds observers today compiles unchanged. With no listener, `onChanged` passes whatever it gets straight to the action, null included. I keep that path untouched on purpose: someone may rely on what null does for a given kind, and quietly changing it is not part of this request.

With a listener, the same example runs differently. "track-17" arrives, `startPlayback("track-17", false, false)` is called, then `onHandled("track-17")`, and the owner sets its holder to null. That null may come back to the same observer, since setting a value from inside a delivery triggers another round; the observer returns at once and does not notify, so there is no loop. After recreation the new observer receives null as well, and nothing is played.

The order of action and notification deserves care. Notifying first would let the owner discard a value whose action then fails, for instance with the ClassCastException that a value of the wrong type causes. Notifying afterwards means an exception leaves `onChanged` before the listener is reached, so the value is not reported as handled. The price is that the action itself may cause a newer value to be put into the holder, and a blind clear afterwards would lose it. That is why the listener receives the value: the owner can clear only if the holder still contains that same object. The comment on the interface says so, because this is easy to get wrong.

To make the notification reliable I move the existing selection by kind into a private `dispatch` method and let `onChanged` wrap it. The branch for kind 0 leaves with a `return`, and the others probably do too, so a notification written below the selection would never run unless each exit were altered. With the wrapper, every normal exit leads to the same place, and a kind added later is covered without further thought. The header comment needs a sentence on the new mode, and a short remark at kind 0 records that null still reaches the host when there is no listener.

A test should pin both modes with a mocked host. Without a listener, kind 0 with null must still call `startPlayback(null, false, false)`. With one, "track-17" must produce the playback call first and then a single notification carrying the same object, while null must produce neither. A value of the wrong type, say an Integer for kind 0, must throw ClassCastException and leave the listener uncalled. A last case worth having attaches two observers in turn to one holder, with an owner that clears it on notification, and checks that playback starts only once.

@@ -2,6 +2,8 @@
  * Lifecycle observer that turns each emitted value into a navigation or playback action on the
  * MainPage host. The kind fixed at construction decides how the value is cast and which host
  * method receives its fields. A value of the wrong type for that kind throws ClassCastException.
+ * An observer built with a HandledListener also reports each value back once the host has acted on
+ * it, and takes null to mean that no event is waiting.
  */
 package unnamed;
 
@@ -19,18 +21,51 @@
 import lanmevia.mb32.model.Vector;
 
 public final class EventObserver implements Observer {
+    /*
+     * Receives a value after the host has acted on it, so that the owner of the value can clear it
+     * and a recreated screen does not repeat the action. The action may already have caused a newer
+     * value to be emitted, so an owner should clear its holder only while it still contains the
+     * value passed here.
+     */
+    public interface HandledListener {
+        void onHandled(Object value);
+    }
+
     public EventObserver(int kind, MainPage host) {
+        this(kind, host, null);
+    }
+
+    // A null handledListener gives the same observer as the two-argument constructor.
+    public EventObserver(int kind, MainPage host, HandledListener handledListener) {
         this.kind = kind;
         this.host = host;
+        this.handledListener = handledListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.handledListener == null) {
+            dispatch(obj);
+            return;
+        }
+        // The owner clears a handled value by emitting null, which is not an event of its own.
+        if (obj == null) {
+            return;
+        }
+        dispatch(obj);
+        // Not reached when dispatch throws, so a value that failed is never reported as handled.
+        this.handledListener.onHandled(obj);
+    }
+
+    // Performs the host action for one value. Each branch may return on its own; onChanged does the
+    // reporting afterwards.
+    private void dispatch(Object obj) {
         MainPage mainPage = this.host;
         // Kinds 0 to 4 have their own branch; every other kind, including negatives, is treated as
         // a recommended-artist list.
         switch (this.kind) {
             case 0:
+                // Without a HandledListener a null value is passed on to the host as it is.
                 mainPage.startPlayback((String) obj, false, false);
                 return;
             case 1:
@@ -83,4 +118,6 @@
 
     public final MainPage host;
     public final int kind;
+    // Null when nobody asked to be told about handled values.
+    private final HandledListener handledListener;
 }
